Keyword search treats near-identical input as different keywords. The pattern strips % and # but keeps the spaces around and inside the text. The keyword is also recorded exactly as typed. So " rain", "rain " and "rain%" each get their own keyword row and count. Input made only of spaces or wildcards is recorded as a keyword as well.

Both search entry points should tidy the keyword once and use that text for matching and for recording. That means dropping wildcards, trimming the ends and collapsing inner whitespace. A keyword left empty should not be recorded. This keeps the keyword statistics meaningful.

Today the two search paths, `search` and `pageBySearchCategorySort`, use the incoming `key` in two different shapes. For the page query they pass `getkey(key)`. That copies the string, removes every `%` and `#`, and wraps the result in `%…%` for a LIKE match. For the keyword bookkeeping they pass the raw `key` to the `havekey`, `updatekey` and `insertkey` statements. The comments say this openly: the bookkeeping "uses the raw key exactly as it was passed in".

That split is the root of the weakness. The matching text and the recorded text are not the same string. Neither one is tidied beyond wildcard removal. A user who types " rain " gets the pattern "% rain %", which only matches titles with a space on each side of the word. That keyword is then recorded as " rain " in its own row, separate from "rain". A key of "50%#off" is matched as "%50off%" but recorded as "50%#off", a keyword that can never be matched as written. A key made only of spaces, or only of `%` and `#`, still lands in the keyword table, as "   " or "%#". Nothing of use is stored in that row, and it pollutes whatever reads the keyword counts.

The wanted behaviour is one tidied keyword per search, used for both purposes. I will put the tidying in one private helper, `normalizeKey`. It removes `%` and `#` exactly as `getkey` does now. It then trims the ends and collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`. `getkey` becomes a pure wrapper that takes an already tidied keyword and returns `"%" + keyword + "%"`. Both search methods call `normalizeKey(key)` once at the top and pass the result to `getkey` and to the bookkeeping.

The bookkeeping block is currently duplicated line for line in both methods: the `havekey` scalar lookup, the `updatekey` branch and the `insertkey` branch. The same fix has to land in both copies. Rather than patch two copies, I will move the block into a private `recordKey(Connection, String, int)` that throws SQLException. It runs on the caller's connection with `false` for the auto-close flag, just as the inline code does, so it does not commit anything itself. The callers keep their `commitAndCloseQuietly` and `rollbackAndCloseQuietly` handling untouched. The empty-keyword rule lives in that helper: if the tidied keyword has length zero it returns before touching the keyword table.

I considered putting the trimming inside `getkey` and leaving the bookkeeping on the raw key. That would fix matching but keep the fragmented statistics, which is half the problem. I also considered rejecting an empty keyword with code -1. But today a key of "%" already produces the pattern "%%" and returns a page of rows, and callers may rely on getting a result list back. So the search itself still runs with "%%" when nothing is left. Only the recording is skipped. That keeps the visible results of such a search unchanged while cleaning up what is stored.

One deliberate side effect concerns the `havekey` lookup. Today it runs on every page, even though its result `i` is only read inside `if (curpage == 0)`. In the helper it only runs when the helper is called, which is on the first page. Its value was never used on later pages, so the only observable difference is that a later page no longer issues that query. A failure in it therefore can no longer roll back a later page's transaction. I think that is an improvement, not a regression.

The null case stays as it is. `normalizeKey` calls `key.replace`, so a null key still throws NullPointerException, as `new String(key)` does today. The one difference is where it throws. `keyword` is computed before the `try`, so no connection is opened for a null key. Previously the connection was opened and then released by the `finally`. The exception still propagates to the caller in both cases, since it was never caught as a SQLException.

An example under the present lines. `search(" rain ", 20, 0)` binds "% rain %", 0 and 20 to the page query. Suppose it returns 12 rows. The `havekey` lookup runs with " rain ", finds nothing, and `insertkey` binds " rain ", 1 and 12. A later `search("rain", 20, 0)` with 30 rows looks up "rain", also finds nothing, and inserts "rain", 1 and 30, a second row for the same word. Under the new lines both calls tidy to "rain". The first binds "%rain%", 0 and 20 and inserts "rain", 1 and the row count. The second finds that row and runs `updatekey` with its row count and "rain". The keyword now has one row.

A second example: `search("%# ", 20, 0)`. Today the pattern is "% %", which matches any value containing a space, and the keyword "%# " is inserted. With the change, `normalizeKey` strips the wildcards and trims, leaving the empty string. The pattern becomes "%%", which matches any non-null value, and `recordKey` returns at once, so no keyword row is written. For `pageBySearchCategorySort(3, "  50%#off   sale ", "hot", 10, 0)` the statement chosen by "pageBySearchCategorySorthot" gets 3, "%50off sale%", 0 and 10, and the recorded keyword is "50off sale".

Whitespace collapsing changes matching as well as recording. "rain  drop" with two spaces will now match titles containing "rain drop" with one space. For a user-facing search that is the desired direction, because doubled spaces are almost always typing noise. `trim` removes characters up to and including the space character, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Inner tabs and newlines therefore also become a single space. Leading and trailing control characters are gone after the trim.

The comments need to follow the new behaviour. The class header says the search methods record "the keyword". It should say they record the tidied keyword and skip an empty one. The comment at the top of `search` claims the bookkeeping uses the raw key, which becomes false. The comment in `pageBySearchCategorySort` says it "records the raw key exactly as search does", which must also change. The `getkey` comment and its "50%#off" example move partly to `normalizeKey`, whose example shows trimming and collapsing too.

Nothing public changes shape. The method signatures, the MusicDao overrides, the cache keys and the cached list methods are untouched. The lines that build a MusicDaoImpl and set a MusicEhCache on it keep working as they do. The SQL statement names `search`, `havekey`, `updatekey`, `insertkey` and the `pageBySearchCategorySort` prefix are read from `sqls` exactly as before, with the same parameter order, so no configured statement needs to change.

A test should pin down a few things. Keys that differ only by surrounding or repeated whitespace, or by `%` and `#`, must bind the same LIKE pattern and the same recorded keyword. A key made only of spaces and wildcards must run the page query with "%%" and issue no `havekey`, `updatekey` or `insertkey`. A non-first page must issue none of the keyword statements. A null key must still throw NullPointerException. And a SQLException from `recordKey` must still roll back the transaction and leave code -1 on the returned rpc.

@@ -4,8 +4,9 @@
  * inherited DataSourceDao members. Most list methods build a string key from the method name and
  * arguments and return a MusicEhCache entry when one is present. Otherwise they delegate to page
  * or pageall, which open a connection, bind an offset of size * curpage and a count of size, and
- * wrap the rows in a MusicRpc. The two search methods run inside one manual transaction that also
- * records the keyword. Every method that opens a connection closes it in finally.
+ * wrap the rows in a MusicRpc. The two search methods tidy the keyword once and run inside one
+ * manual transaction that also records that tidied keyword, unless nothing is left of it. Every
+ * method that opens a connection closes it in finally.
  */
 package com.by.itingnew.daoimpl;
 
@@ -173,8 +174,10 @@
 	@Override
 	public MusicRpc search(String key, int size, int curpage) {
 
-		// The page itself is fetched with the wrapped LIKE pattern from getkey. The keyword
-		// bookkeeping that follows uses the raw key exactly as it was passed in.
+		// The keyword is tidied once. The page is fetched with the LIKE pattern built from it, and
+		// the keyword bookkeeping that follows records the same tidied text, so " rain " and
+		// "rain" are counted as one keyword.
+		String keyword = normalizeKey(key);
 		MusicRpc rpc = new MusicRpc();
 		Connection conn = null;
 		try {
@@ -183,28 +186,20 @@
 			// together by commitAndCloseQuietly. A SQLException rolls them back and sets code -1.
 			conn.setAutoCommit(false);
 			@SuppressWarnings("unchecked")
-			List<Music> datas = (List<Music>) queryRunner.querywork(conn, false, sqls.get("search"), new MusicListHandler(), new Object[] { getkey(key),
+			List<Music> datas = (List<Music>) queryRunner.querywork(conn, false, sqls.get("search"), new MusicListHandler(), new Object[] { getkey(keyword),
 					size * curpage, size });
 			rpc.setDatas(datas);
 
-			@SuppressWarnings("unchecked")
-			Integer i = (Integer) queryRunner.querywork(conn, false, sqls.get("havekey"), new ScalarHandler(), new Object[] { key });
 			int datasize = 0;
 			// With no result list, the row count recorded for the keyword is 0.
 			if (datas != null) {
 				datasize = datas.size();
 			}
 			// Only a first-page search is recorded, so paging through the results does not record
-			// the keyword again. An existing row is updated with this page's row count. A new row
-			// is inserted with 1 and that count, so "rain" on page 0 with 12 rows and no prior row
-			// binds "rain", 1 and 12.
+			// the keyword again. For example, "rain" on page 0 with 12 rows and no prior row
+			// binds "rain", 1 and 12, and so do " rain " and "rain%".
 			if (curpage == 0) {
-				if (i != null) {
-					queryRunner.updatework(conn, false, sqls.get("updatekey"), new Object[] { datasize, key });
-				} else {
-
-					queryRunner.updatework(conn, false, sqls.get("insertkey"), new Object[] { key, 1, datasize });
-				}
+				recordKey(conn, keyword, datasize);
 			}
 			// Commits the page query and the keyword write together.
 			DbUtils.commitAndCloseQuietly(conn);
@@ -219,14 +214,42 @@
 		return rpc;
 	}
 
-	// Strips wildcard characters and wraps the key for a LIKE match.
-	private String getkey(String key) {
-		// A null key throws NullPointerException here. Removing both characters keeps callers from
-		// adding their own wildcards. For example, "50%#off" becomes "%50off%".
-		String result = new String(key);
-		result = result.replace("%", "");
+	// Tidies a search keyword before it is matched or recorded.
+	private String normalizeKey(String key) {
+		// A null key throws NullPointerException here. Removing both wildcard characters keeps
+		// callers from adding their own wildcards. The ends are then trimmed and inner runs of
+		// whitespace become a single space. For example, "  50%#off   sale " becomes "50off sale".
+		String result = key.replace("%", "");
 		result = result.replace("#", "");
-		return "%" + result + "%";
+		result = result.trim();
+		result = result.replaceAll("\\s+", " ");
+		return result;
+	}
+
+	// Wraps an already tidied keyword for a LIKE match.
+	private String getkey(String keyword) {
+		// For example, "50off sale" becomes "%50off sale%". An empty keyword gives "%%", which
+		// matches any non-null value.
+		return "%" + keyword + "%";
+	}
+
+	/**
+	 * Records a tidied search keyword with the row count of its first page. An existing row is
+	 * updated with datasize, and a new row is inserted with 1 and datasize. An empty keyword is not
+	 * recorded at all, so a search for nothing but spaces or wildcards leaves the keyword rows
+	 * untouched. Runs on the caller's connection and leaves committing to the caller.
+	 */
+	private void recordKey(Connection conn, String keyword, int datasize) throws SQLException {
+		if (keyword.length() == 0) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Integer i = (Integer) queryRunner.querywork(conn, false, sqls.get("havekey"), new ScalarHandler(), new Object[] { keyword });
+		if (i != null) {
+			queryRunner.updatework(conn, false, sqls.get("updatekey"), new Object[] { datasize, keyword });
+		} else {
+			queryRunner.updatework(conn, false, sqls.get("insertkey"), new Object[] { keyword, 1, datasize });
+		}
 	}
 
 	@Override
@@ -527,9 +550,11 @@
 
 	@Override
 	public MusicRpc pageBySearchCategorySort(int categoryid, String key, String sortname, int size, int curpage) {
-		// Combines pageByCategorySort with search. It binds categoryid, the wrapped pattern, the
-		// offset and the count to the statement chosen by sortname. It then records the raw key
-		// exactly as search does, inside the same manual transaction.
+		// Combines pageByCategorySort with search. It tidies the keyword as search does, then
+		// binds categoryid, the wrapped pattern, the offset and the count to the statement chosen
+		// by sortname. It then records the tidied keyword exactly as search does, inside the same
+		// manual transaction.
+		String keyword = normalizeKey(key);
 		MusicRpc rpc = new MusicRpc();
 		Connection conn = null;
 		try {
@@ -537,21 +562,14 @@
 			conn.setAutoCommit(false);
 			@SuppressWarnings("unchecked")
 			List<Music> datas = (List<Music>) queryRunner.querywork(conn, false, sqls.get("pageBySearchCategorySort" + sortname), new MusicListHandler(),
-					new Object[] { categoryid, getkey(key), size * curpage, size });
-			rpc.setDatas(datas);
-			@SuppressWarnings("unchecked")
-			Integer i = (Integer) queryRunner.querywork(conn, false, sqls.get("havekey"), new ScalarHandler(), new Object[] { key });
+					new Object[] { categoryid, getkey(keyword), size * curpage, size });
+			rpc.setDatas(datas);
 			int datasize = 0;
 			if (datas != null) {
 				datasize = datas.size();
 			}
 			if (curpage == 0) {
-				if (i != null) {
-					queryRunner.updatework(conn, false, sqls.get("updatekey"), new Object[] { datasize, key });
-				} else {
-
-					queryRunner.updatework(conn, false, sqls.get("insertkey"), new Object[] { key, 1, datasize });
-				}
+				recordKey(conn, keyword, datasize);
 			}
 			// Commits the page query and the keyword write together. A SQLException before this
 			// point rolls both back and sets code -1.
